Deleting favorites on the channel list is unreliable. After a successful delete, the favorite flag of a deleted channel is cleared by looking the card up in the currently loaded list. That list may already be replaced by then, either by the reload the delete starts or by a later page, and then the flag stays set. Confirming twice sends the same ids twice. An empty selection still opens the dialog and sends a request. The delete should act only on a real selection, allow one request at a time, and clear the flags of exactly the items the user selected.

Today sendDeleteRequest reads the selected cards, casts each to FavoriteIdProvider to collect the favorite ids, and hands them to executor. When the result arrives, onNext leaves edit mode and calls refreshPresenter.refreshWithoutPullAnimation(cardModel). Only after that does it walk result.deleted. In the channel case it turns each source_docid back into an action with findActionInCards, which scans allCards for a matching docid.

That lookup is the weak point. allCards is shared state that other callbacks overwrite. onRefreshSuccess clears it and refills it from the new result. onLoadMoreSuccess also clears it and refills it, so if result.items holds only the latest page, any card selected on an earlier page is no longer in allCards. The reload is started just before the loop, so the lookup also depends on that reload probably not having landed yet. When the docid is not found, findActionInCards returns "" and MiguHistoryManager gets setChannelFavorite("", false). The flag for the real action stays set, and the channel still looks like a favorite elsewhere.

The cards the user picked are in hand at the moment sendDeleteRequest runs. That is the one point where each selected card and its action are known for certain. So I note the action of every selected channel card in a map keyed by its docid before the request goes out, and the observer captures that map. On success the action comes from the map, and allCards no longer matters for the selection.

I still keep findActionInCards, and I keep it public and unchanged. Other code may rely on it. It also makes a sensible fallback if the server reports a deleted docid that was not among the noted ones. The fallback keeps today's behaviour for that case, including the cast to MiguChannelCard.

Noting the action uses a small helper that returns null for anything that is not a MiguChannelCard, or that has no mDisplayInfo. Non-channel selections and cards without display info simply do not enter the map. The cast to FavoriteIdProvider stays exactly as strict as before, because the id list must not change shape.

The map is keyed by selected.docid and looked up by source_docid, which is the same pairing findActionInCards uses with TextUtils.equals. HashMap accepts a null key, so a card with a null docid matches a null source_docid just as TextUtils.equals would. If two selected cards share a docid, the later one wins. That is harmless, since they would name the same favorite.

The loop over result.deleted moves into its own method that takes the deleted items and the noted actions. It keeps the existing split: the channel path runs when view is a MiguTvFragment, and movie favorites are cleared directly by source_docid. It also stops dereferencing a null result or a null deleted list; a missing list now clears nothing instead of throwing inside the observer. With the actions noted up front, the order of clearing flags and reloading no longer matters. I clear the flags first and start the reload afterwards, which reads more naturally.

The second gap is repeated deletes. Nothing stops the user from confirming, reopening the dialog and confirming again while the first request is pending. The same ids would then go out twice. I add a private flag that is set just before executor.execute and cleared in both onNext and onError. While it is set, sendDeleteRequest returns without sending, and deleteSelectedItems returns without showing the dialog. Clearing it in onError matters: a failed delete must not lock the screen out of a retry. The failure path otherwise keeps its current behaviour, leaving edit mode and selection alone and showing nothing, and I say so in its comment.

The third gap is the empty selection. The comment on sendDeleteRequest openly says an empty selection still sends a request with an empty list. deleteSelectedItems would even ask the user to confirm deleting nothing. Now deleteSelectedItems returns before building the dialog when getSelectedCards() is empty. sendDeleteRequest checks the same thing, since it is public and final and may be called directly. The existing code already calls size() on the selection without a null check, so isEmpty() rests on the same assumption. Callers that relied on an empty request being sent will see nothing sent instead. I state this in the comments and in the class header.

I considered two other ways. One was to stop onLoadMoreSuccess from replacing allCards. That is a separate concern, and it would change what the list holds for everything else that reads allCards. It would also not cover the reload race. The other was to delay the reload until after the lookup. That fixes only the race, not the paging case. Noting the actions at send time covers both without touching the list callbacks.

Edge cases I want covered. A selection mixing channel and non-channel cards in the channel view: only channel cards are noted, and a deleted non-channel docid falls back to findActionInCards as before. A server response that deletes fewer items than were selected: only the reported ones are cleared, as today. A response with a null deleted list: no flags change, edit mode is still left, and the reload still runs. A failure: the flag resets and a second confirmation goes through.

Example one, in the channel view. The user selects channel cards with docids a and b, whose actions are actA and actB. Before the response arrives, allCards has been replaced by a page holding c and d. The server reports b as deleted. Under the present lines, findActionInCards("b") finds nothing and returns "", so setChannelFavorite("", false) runs and actB stays a favorite. Under the new lines, the noted map holds a to actA and b to actB, so setChannelFavorite(actB, false) runs.

Example two. Nothing is selected and the user taps delete. Under the present lines a dialog appears, and confirming sends a StringListRequest with an empty list. Under the new lines no dialog appears and nothing is sent. Pressing confirm twice on a non-empty selection now sends one request. The second call returns early until onNext or onError has run.

Tests should pin down several things. setChannelFavorite receives the noted action even when allCards no longer holds the card. executor.execute is not called for an empty selection or while a delete is pending. The pending state clears on both success and failure. A null deleted list neither throws nor clears anything. In the non-channel view, setMovieFavorite still receives each source_docid unchanged.

@@ -3,9 +3,11 @@
  * CardModel request from the list id and registers this object with the refresh presenter for
  * fetch requests, refresh completion and load-more completion. The refresh presenter then calls
  * back into onRefresh, onLoadMore, onRefreshSuccess and the failure methods, which keep allCards
- * and the editable flag in step with the result. A delete first asks for confirmation in a dialog.
- * It then sends the selected favorite ids through executor and, on success, leaves edit mode,
- * reloads the list and clears the favorite flag of each deleted item in MiguHistoryManager.
+ * and the editable flag in step with the result. A delete needs a non-empty selection and no other
+ * delete in progress, and first asks for confirmation in a dialog. It then sends the selected
+ * favorite ids through executor and, on success, leaves edit mode, clears the favorite flag of each
+ * deleted item in MiguHistoryManager using the channel actions noted when the request was sent,
+ * and reloads the list.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.favorite.presentation;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PagedItemList;
 import unnamed.CardModel;
@@ -51,6 +55,11 @@
      * dereferences it.
      */
     public DislikeNewsUseCase2 executor;
+    /**
+     * Set when a delete request is sent and cleared when its result or failure arrives, so a
+     * second confirmation cannot send the same ids again while the first is still pending.
+     */
+    private boolean deleteInProgress;
     public RefreshView refreshView;
     public MiguFavoriteRefreshPresenter refreshPresenter;
 
@@ -83,45 +92,49 @@
 
     /**
      * Every selected card must implement FavoriteIdProvider, or the cast throws
-     * ClassCastException. The ids keep the selection order, and an empty selection still sends a
-     * request with an empty list.
+     * ClassCastException. The ids keep the selection order. An empty selection sends nothing, and
+     * neither does a call made while an earlier delete is still pending. The channel action of
+     * each selected card is noted here, before the request goes out, because allCards may have
+     * been replaced by a reload or a later page by the time the result arrives.
      */
     public final void sendDeleteRequest() {
+        if (deleteInProgress) {
+            return;
+        }
         List<Card> selectedCards = getSelectedCards();
+        if (selectedCards.isEmpty()) {
+            return;
+        }
         List<String> selectedIds = new ArrayList<>();
+        final Map<String, String> channelActions = new HashMap<>();
         for (int i = 0, length = selectedCards.size(); i < length; ++i) {
-            FavoriteIdProvider card = (FavoriteIdProvider) selectedCards.get(i);
+            Card selected = selectedCards.get(i);
+            FavoriteIdProvider card = (FavoriteIdProvider) selected;
             selectedIds.add(card.getFavoriteId());
-        }
+            String action = channelActionOf(selected);
+            if (action != null) {
+                channelActions.put(selected.docid, action);
+            }
+        }
+        deleteInProgress = true;
         executor.execute(new StringListRequest(selectedIds), new ResultObserver<DislikeNewsBean>() {
             @Override
             public void onNext(DislikeNewsBean result) {
+                deleteInProgress = false;
                 if (view.getActivity() instanceof MiguManagerActivity) {
                     ((MiguManagerActivity) view.getActivity()).setIsInEditMode(false);
                 }
+                clearFavoriteFlags(result == null ? null : result.deleted, channelActions);
                 refreshPresenter.refreshWithoutPullAnimation(cardModel);
-                ArrayList<DislikeNewsBean.DeletedItem> deleted = result.deleted;
-                for (int i = 0, length = deleted.size(); i < length; i++) {
-                    // Channel favorites are keyed by the card's action, found by docid in
-                    // allCards. Other views key movie favorites directly by source_docid.
-                    if (view instanceof MiguTvFragment) {
-                        MiguHistoryManager.getInstance().setChannelFavorite(
-                                findActionInCards(deleted.get(i).source_docid), false);
-                    } else {
-                        MiguHistoryManager.getInstance().setMovieFavorite(
-                                deleted.get(i).source_docid, false);
-                    }
-                }
             }
 
             // A failed delete leaves the edit mode and the selection as they were, and shows
-            // nothing.
+            // nothing; it only allows the next delete to be sent.
             @Override
             public void onError(Throwable error) {
-
+                deleteInProgress = false;
             }
         });
-
     }
 
     /**
@@ -139,11 +152,57 @@
     }
 
     /**
-     * Sends nothing until the user confirms. The right button dismisses the dialog and then sends
+     * Returns the action of a channel card, or null for any other card or for a channel card
+     * without display info, so that only channel favorites are noted before a delete.
+     */
+    private static String channelActionOf(Card card) {
+        if (!(card instanceof MiguChannelCard)) {
+            return null;
+        }
+        MiguChannelCard channelCard = (MiguChannelCard) card;
+        if (channelCard.mDisplayInfo == null) {
+            return null;
+        }
+        return channelCard.mDisplayInfo.action;
+    }
+
+    /**
+     * Clears the favorite flag of every deleted item in MiguHistoryManager. Channel favorites are
+     * keyed by the card's action: the one noted when the request was sent is used first, and
+     * allCards is searched only for a docid that was not noted. Other views key movie favorites
+     * directly by source_docid. A missing list of deleted items clears nothing.
+     */
+    private void clearFavoriteFlags(List<DislikeNewsBean.DeletedItem> deleted,
+                                    Map<String, String> channelActions) {
+        if (deleted == null) {
+            return;
+        }
+        boolean channels = view instanceof MiguTvFragment;
+        for (int i = 0, length = deleted.size(); i < length; i++) {
+            String sourceDocid = deleted.get(i).source_docid;
+            if (channels) {
+                String action = channelActions.get(sourceDocid);
+                if (action == null) {
+                    action = findActionInCards(sourceDocid);
+                }
+                MiguHistoryManager.getInstance().setChannelFavorite(action, false);
+            } else {
+                MiguHistoryManager.getInstance().setMovieFavorite(sourceDocid, false);
+            }
+        }
+    }
+
+    /**
+     * Sends nothing until the user confirms. No dialog is shown when nothing is selected or when
+     * an earlier delete is still pending. The right button dismisses the dialog and then sends
      * the request, and the left button only dismisses it.
      */
     @Override
     public void deleteSelectedItems() {
+        // Nothing to confirm when no card is selected or an earlier delete is still pending.
+        if (deleteInProgress || getSelectedCards().isEmpty()) {
+            return;
+        }
         SimpleDialog.ButtonClickListener clickListener = new SimpleDialog.ButtonClickListener() {
             @Override
             public void onLeftClick(Dialog dialog) {
